Cancelling a bank-card payment from the PIN screen does not leave the cashier session in the same state as a finished payment. A successful payment (status 00000000) closes every tracked activity and resets the session dialog state to 0. Confirming "是否取消支付？" from the close icon or the back key closes the same activities but leaves the dialog state unchanged. The cashier may then still act as if its dialog were open when the next payment starts. Every confirmed cancellation should end the flow exactly as a successful payment does.

This screen has four places that end the whole cashier flow. Three are confirmed cancellations: the close icon in create mode, the close icon in every other mode, and canClear, which the pad probably calls when back is pressed on an empty entry. The fourth is the 00000000 branch of submitCardPassword's onSuccess. All four run the same loop over CashierSession.getInstance().getActivities(). The loop re-reads the size on each pass, skips null entries and activities already finishing, and calls finish on the rest.

Only the success branch does anything after that loop. It calls CashierSession.getInstance().setDialogState(0). The three cancellation copies stop at the loop. So the session ends in two different states depending on whether the user paid or backed out, even though in both cases every screen of the flow is being torn down.

I cannot say exactly what the dialog state drives, because it is read somewhere else. The name and the fact that a completed payment clears it suggest it probably records that the cashier dialog or flow is open. If cancellation leaves it set, the next attempt to open the cashier probably sees a stale value and may refuse to start or behave as if a dialog were still up. The success branch reads as the intended end-of-flow behaviour, and the cancel paths look like copies made before that reset was added.

The root cause is duplication, not one wrong line. The same six-line loop is pasted four times. The confirm dialog around it is pasted three times, once with `this` and twice with `SetBankPwdActivity.this`, and once with a stray blank line. The copies have already drifted once, so adding `setDialogState(0)` to each of the three cancel copies would fix today's symptom and leave the same trap in place.

I will move the end-of-flow behaviour into one private method that runs the existing loop unchanged and then resets the dialog state to 0. The success branch and every cancel confirmation will call it. I will also add a second small private method that shows the cancel confirmation with the same text, the same null negative action, and the end-of-flow method as its positive action. The two title-bar back listeners and canClear will call that method instead of building the dialog inline. canClear still returns true afterwards, so the pad's contract does not change.

I considered resetting the dialog state in onDestroy instead, since every tracked activity is eventually destroyed. That would be wrong. onDestroy also runs when the system recreates the activity on a configuration change in the middle of the flow, and the session would then be reset while the user is still on the PIN screen. The reset belongs to the moment the flow is deliberately ended, which is exactly the four places above.

I also considered clearing the tracked-activity list as part of ending the flow, because the finished activities stay in it. That is a different change. Other screens register themselves in the same list and probably rely on its current lifetime, so I leave the list as it is. The new method only does what the success branch already did.

Ordering stays as in the success branch: finish the activities first, then reset the state. Both run synchronously on the main thread inside one click handler or callback. finish only schedules destruction, so nothing observes a half-reset session between the two steps. If the list is empty, the loop does nothing and the state is still reset, which matches what the success branch would have done with an empty list.

For callers nothing changes in signature or extras. launch keeps its eleven parameters. MobileCheckActivity still opens the screen with "create" or with an empty passwordType. The empty string fails "create".equals and takes the non-create branch, as before. The only behaviour a caller or the rest of the app can notice is that the session dialog state is 0 after a confirmed cancellation, where before it kept whatever value it held.

Here are two concrete cases. First, suppose the dialog state is some non-zero value when the user opens this screen in the non-create mode. The user taps the close icon and confirms "是否取消支付？". Today every tracked activity is finished and the state keeps that non-zero value. Afterwards, the same activities are finished and the state becomes 0.

Second, suppose the server answers with status 00000000. Both today and afterwards, every live tracked activity is finished and the state becomes 0; only the code path is shared now. Tapping the dialog's negative button still does nothing, because its listener stays null, so the flow continues untouched.

The other status branches are not touched. 010260045, 010260038, any other status, and onFailure still disable confirm and clear the pad. The 010260038 dialog still offers the identity-verification screen with "modify". None of these end the flow, so none of them should reset the state.

Comments need care. The file header says tracked activities are finished together on confirmed cancellation or status 00000000. It should now also say that the dialog state is reset on both paths. The comment above the success branch stays accurate in substance, but it should say that the branch ends the flow through the shared method. The create-mode comment saying the confirm action "finishes every tracked activity" should become "ends the flow". The loop's own comment about re-reading the size and skipping null or finishing entries moves with the loop into the new method.

A test should pin down the cancellation paths. Set the session dialog state to a non-zero value, register a couple of stub activities in the shared list, then trigger each cancel path: create-mode close, non-create close, and canClear. Confirm the dialog. After each one, every registered activity should be finishing, and the state, probably read back through a matching getter on CashierSession, should be 0. A second case should dismiss the dialog through its negative button and check that neither the activities nor the state changed. A third case should feed onSuccess a 00000000 result and expect the same end state as a confirmed cancellation.

@@ -5,8 +5,8 @@
  * the pad and shapes the screen for "create" mode or any other mode. When the pad reports a
  * complete entry through onComplete, "create" mode validates it and opens VerifyPasswordActivity,
  * while other modes call submitCardPassword. Tracked activities in CashierSession's shared list
- * are finished together when the user confirms cancellation or the payment returns status
- * 00000000.
+ * are finished together, and the session dialog state is reset to 0, when the user confirms
+ * cancellation or the payment returns status 00000000.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -113,19 +113,11 @@
             @Override
             public void onSuccess(ResutlModel t) {
                 dismissLoading();
-                // For status 00000000 every tracked activity that is still live is finished, this
-                // one included since initViews registered it, and the session dialog state is
-                // reset to 0; the pad is not cleared on this path.
+                // For status 00000000 the whole flow ends: every tracked activity that is still
+                // live is finished, this one included since initViews registered it, and the
+                // session dialog state is reset to 0; the pad is not cleared on this path.
                 if ("00000000".equals(t.getStatus())) {
-                    // The list size is re-read on each pass, and null entries and activities
-                    // already finishing are skipped.
-                    for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                        if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-
-                            CashierSession.getInstance().getActivities().get(i).finish();
-                        }
-                    }
-                    CashierSession.getInstance().setDialogState(0);
+                    finishPaymentFlow();
                 } else if ("010260045".equals(t.getStatus())) {
                     // The result string is parsed as JSON, and if it holds leftNum, that value
                     // fills the reset_password_num message. A parse failure is only logged, and
@@ -239,20 +231,11 @@
             TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
             tv_introduce.setText(getResources().getString(R.string.input_password));
             // The close icon does not leave at once: it asks for confirmation, and only the
-            // confirm action finishes every tracked activity.
+            // confirm action ends the flow.
             createTitleBar(getString(R.string.input_password)).setCompoundIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog2.showConfirm(SetBankPwdActivity.this, "是否取消支付？", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                                if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-                                    CashierSession.getInstance().getActivities().get(i).finish();
-                                }
-                            }
-                        }
-                    });
+                    showCancelPaymentDialog();
                 }
             });
         } else {
@@ -263,17 +246,7 @@
             createTitleBar(getString(R.string.input_payment_password)).setCompoundIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ConfirmDialog2.showConfirm(SetBankPwdActivity.this, "是否取消支付？", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                                if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-                                    CashierSession.getInstance().getActivities().get(i).finish();
-                                }
-                            }
-                        }
-                    });
+                    showCancelPaymentDialog();
                 }
             });
             TextView tv_set_careful = (TextView) findViewById(R.id.tv_set_careful);
@@ -308,6 +281,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the whole cashier flow: every tracked activity that is still live is finished, this one
+     * included, and the session dialog state is reset to 0. A successful payment and every
+     * confirmed cancellation go through here, so both leave the session in the same state.
+     */
+    private void finishPaymentFlow() {
+        // The list size is re-read on each pass, and null entries and activities already
+        // finishing are skipped.
+        for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
+            if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
+                CashierSession.getInstance().getActivities().get(i).finish();
+            }
+        }
+        CashierSession.getInstance().setDialogState(0);
+    }
+
+    /**
+     * Asks whether to cancel the payment; only the confirm action ends the flow, the other
+     * button leaves everything as it is.
+     */
+    private void showCancelPaymentDialog() {
+        ConfirmDialog2.showConfirm(SetBankPwdActivity.this, "是否取消支付？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPaymentFlow();
+            }
+        });
+    }
+
 
     @Override
     public void onComplete(String pwd) {
@@ -325,16 +327,7 @@
 
     @Override
     public boolean canClear() {
-        ConfirmDialog2.showConfirm(this, "是否取消支付？", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                    if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-                        CashierSession.getInstance().getActivities().get(i).finish();
-                    }
-                }
-            }
-        });
+        showCancelPaymentDialog();
         return true;
     }
 
